The station rebind in the group-order screen sends the order's address and door time to the server without checking them. After the change-station warning is confirmed, the edit request can go out with no address, with a blank or unusable time, or with a time that has already passed. The bottom button checks these fields, but it also crashes when the stored time is not a plain number. Confirming a rebind should apply the same address and time checks as the bottom button, and an unusable time should bring up the usual "choose a time" message instead of a crash.

The screen has two ways to send the collected order onward. The bottom button (rv_bottom) opens the service-choice screen with the order as its bundle. The other path runs after the change-station warning. When a requirement already exists and the user picks a different station, onCallback shows a DeleteConfirmDialog and returns. A later callback of type 1043 then calls showPicker. That method builds an AddRequirementReq from order.demandId, AppHelper.formatDateTimeSeconds(order.doorTime), order.addressId, the requirement's organizationId and the pending institution.id, and executes it.

Only the first path checks the order's fields. Before the bottom button starts the next activity, it checks in order that order.addressId is non-empty, that order.doorTime is non-empty and that order.stationId is non-empty. It then parses doorTime with Long.parseLong and rejects the time if System.currentTimeMillis() is greater than it. The 1043 branch checks only that institution is non-null and then sends the request. So a rebind can carry an empty addressId, an empty doorTime run through the date formatter, or a time that has already expired. The server receives an edit with a door date the bottom button would refuse, and the user gets no message on this screen.

The missing checks are not unlikely in practice. When a requirement exists, TeamRequirementCallback fills order.addressId, doorDate and doorDateDesc from the requirement, but probably never fills doorTime. So unless the user picked a time during this session, doorTime is empty at the moment the rebind fires, and formatDateTimeSeconds receives an empty string. Even when the user did pick a time, they could have opened the screen long enough ago that the slot is now in the past. The bottom button would reject that time, but the rebind sends it anyway.

The second weakness sits in the bottom button itself. Long.parseLong(order.doorTime) throws NumberFormatException for anything that is not a plain decimal number. The code only checks that doorTime is non-empty. A value such as "2024-05-01 10:00", or a time with stray whitespace, passes the emptiness check and then ends the activity with an uncaught exception from onClick. The existing comment states that doorTime must be an epoch-millisecond string, but nothing enforces it. Once the rebind path uses the same check, the same crash would move into onCallback, so both problems have to be fixed together.

I want one set of address and time rules shared by both paths, so that what counts as a usable time cannot drift between them. I split the rules into two package-private helpers rather than one. The bottom button reports problems in the order address, time, station, and checks expiry only after the station. With an empty station and an expired time, the user sees "请选择驿站名称" today, and that must not change. checkAddressAndTimeChosen reports a missing address or time, in that order, and returns false. checkDoorTimeNotExpired parses doorTime and rejects a past time. The bottom button calls the first, keeps its own station check, then calls the second, so its messages and their order stay exactly as they are.

In checkDoorTimeNotExpired, a NumberFormatException produces the existing "请选择服务时间" toast and returns false. A value the screen cannot read is, for the user, the same as having no time. It points them back to the time picker, and it adds no new message text. Long.parseLong also throws NumberFormatException for null, so a null doorTime is handled the same way. The expiry comparison stays strict: currentTime > goodTime rejects, so a time equal to now still passes, as before.

In onCallback the 1043 branch now sends the rebind only when institution is non-null and both helpers return true. Java's short-circuit evaluation means the helpers run only when a station is pending, and the expiry helper runs only after the presence check passes. The user therefore sees at most one toast per confirmation. When a check fails, no request is sent and no loading view appears. order.stationId and the team label keep their current station, and the rejected pick stays in institution, as it already does while the warning is pending. super.onCallback still runs at the end of the method, as it does for every non-warning path.

I considered putting the checks inside showPicker itself. showPicker is public, though, and its job is to build and send the request. Putting the decision in the 1043 branch keeps that method a plain request builder and keeps all the conditions for rebinding in one place next to the existing institution check. I do add a sentence to showPicker's comment saying that the callback path validates address and time before calling it.

I also considered letting the rebind fall back to order.doorDate when doorTime is empty. The type and format of doorDate are not clear from this screen, and the request field is built specifically from the formatted doorTime. Guessing a conversion could send a wrong date, which is worse than asking the user to choose a time. So an empty doorTime blocks the rebind and the time picker stays the single source of a valid time.

The behaviour changes as follows. Take an order with addressId "12", doorTime "1000", an existing requirement and a newly picked station "b". Today, confirming the warning sends an edit whose door date is the formatted 1000 ms epoch time, long past. With the new code, checkDoorTimeNotExpired sees 1000 below the current time, shows "该时间已过期，请重新选择预约时间" and sends nothing. Next, take the same order with doorTime empty. Today the rebind sends formatDateTimeSeconds of an empty string. Now checkAddressAndTimeChosen shows "请选择服务时间" and stops.

On the bottom button, a doorTime of "abc" with address and station filled in currently throws from Long.parseLong. Now it shows "请选择服务时间" and returns. A doorTime of "1000" shows the expiry toast, as before. A valid future time with all three fields present still opens ChooseNurseServiceActivity2 with the order. With address and station empty, the address message still comes first, because checkAddressAndTimeChosen checks addressId before doorTime.

Callers see little change. StationBindCallback still copies institution.id and institution.stationName into the order after a successful rebind, and it is simply not reached when a check fails. TeamRequirementCallback and InstitutionListCallback use fields and showInstitutionPicker, which do not change. No request field, message text or event handling changes; the only new visible behaviour is a toast in place of an unchecked request or a crash.

Several comments need updating so they stay true. The class comment now says that the rebind runs only once address and time pass the bottom button's checks, and that an unparsable time is reported like a missing one. The comment on institution now mentions that a pick stays pending when the rebind is refused. The doorTime explanation moves from the click handler onto the expiry helper. The example about 1000 and the strict comparison moves with it, and the click handler's ordering comment now names expiry as the last check.

Tests should pin down five things. A confirmed rebind with an empty addressId, an empty doorTime, a non-numeric doorTime or a past doorTime sends no BaseEditPresenter request and leaves order.stationId unchanged. A rebind with a valid future time still sends a request carrying the pending institution.id. The bottom button keeps its message priority with an empty station and an expired time. A non-numeric doorTime no longer throws and shows the time message. A doorTime equal to the current instant is still accepted.

@@ -3,9 +3,10 @@
  * OrderInfo. Address and time are chosen in other screens that receive this OrderInfo; an
  * OrderInfo event then replaces the held order and refreshes the labels. The station comes from a
  * wheel picker. If an existing requirement is bound to a different station, a warning dialog is
- * shown first, and a later callback can rebind the station through BaseEditPresenter. The bottom
- * button validates all three fields and the time before opening ChooseNurseServiceActivity2, and
- * each OrderEvent refreshes the requirement count.
+ * shown first, and a later callback can rebind the station through BaseEditPresenter once the
+ * address and time pass the same checks as the bottom button. The bottom button validates all
+ * three fields and the time before opening ChooseNurseServiceActivity2, and each OrderEvent
+ * refreshes the requirement count. A time that cannot be parsed is reported like a missing time.
  */
 package dranodor.ui.activity.nurse2.team;
 
@@ -50,7 +51,8 @@
 public class TeamMainActivity2 extends PatientListActivity {
     /**
      * Most recent station picked in the wheel. While the change-station warning is pending it can
-     * differ from order.stationId, and showPicker sends this value.
+     * differ from order.stationId, and showPicker sends this value. The pick also stays pending
+     * when the rebind is refused because the address or time fails its checks.
      */
     GetInstitutionRes.GetInstitutionObj institution;
     /**
@@ -94,8 +96,10 @@
             order.stationName = institution.stationName;
         } else if (type == 1043) {
             // The rebind request is sent only when a station has been picked, because showPicker
-            // reads institution.id.
-            if (institution != null) {
+            // reads institution.id. It also carries the order's address and door time, so those
+            // pass the same checks as the bottom button first; on failure a toast names the
+            // problem, order keeps its current station and the pick stays pending in institution.
+            if (institution != null && checkAddressAndTimeChosen() && checkDoorTimeNotExpired()) {
                 showPicker();
             }
         }
@@ -205,28 +209,16 @@
                 showInstitutionPicker();
             }
         } else if (id == R.id.rv_bottom) {
-            // The checks run in the order address, time, station, so only the first missing field
-            // is reported.
-            if (TextUtils.isEmpty(order.addressId)) {
-                ToastUtil.showToast("请选择服务地址");
-                return;
-            }
-            if (TextUtils.isEmpty(order.doorTime)) {
-                ToastUtil.showToast("请选择服务时间");
+            // The checks run in the order address, time, station, expiry, so only the first
+            // problem is reported.
+            if (!checkAddressAndTimeChosen()) {
                 return;
             }
             if (TextUtils.isEmpty(order.stationId)) {
                 ToastUtil.showToast("请选择驿站名称");
                 return;
             }
-            // doorTime must be a decimal epoch-millisecond string, because it is parsed with
-            // Long.parseLong and compared to System.currentTimeMillis. A doorTime of 1000 lies in
-            // the past and is rejected; a time equal to now still passes because the test is
-            // strict.
-            long currentTime = System.currentTimeMillis();
-            long goodTime = Long.parseLong(order.doorTime);
-            if (currentTime > goodTime) {
-                ToastUtil.showToast("该时间已过期，请重新选择预约时间");
+            if (!checkDoorTimeNotExpired()) {
                 return;
             }
             // The order object is passed on as the bundle for the service-choice screen.
@@ -240,6 +232,45 @@
         }
     }
 
+    /**
+     * Reports the first missing input among the service address and the service time, in that
+     * order, and returns false when one is missing.
+     */
+    boolean checkAddressAndTimeChosen() {
+        if (TextUtils.isEmpty(order.addressId)) {
+            ToastUtil.showToast("请选择服务地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(order.doorTime)) {
+            ToastUtil.showToast("请选择服务时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when order.doorTime is a decimal epoch-millisecond string that is not earlier
+     * than System.currentTimeMillis. A doorTime of 1000 lies in the past and is rejected; a time
+     * equal to now still passes because the test is strict. A value that cannot be parsed as a
+     * number is reported like a missing time instead of throwing from the click or callback
+     * handler.
+     */
+    boolean checkDoorTimeNotExpired() {
+        long goodTime;
+        try {
+            goodTime = Long.parseLong(order.doorTime);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请选择服务时间");
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > goodTime) {
+            ToastUtil.showToast("该时间已过期，请重新选择预约时间");
+            return false;
+        }
+        return true;
+    }
+
     final void showInstitutionPicker() {
         WheelPickerDialog institutionPickerDialog = new WheelPickerDialog(this);
         institutionPickerDialog.setCallback(this);
@@ -250,7 +281,9 @@
     public void showPicker() {//调用修改医护团队接口
         // Builds the edit request from the order's demand id, formatted door time and address, the
         // requirement's organizationId and the pending station in institution. A progress view is
-        // shown while StationBindCallback waits for the result.
+        // shown while StationBindCallback waits for the result. The callback path checks the
+        // address and door time before calling this, so the formatted time comes from a parsed,
+        // unexpired value.
         BaseEditPresenter baseEditPresenter = new BaseEditPresenter(this);
 
         AddRequirementReq req = baseEditPresenter.getRequest();
